The search setup row installs new click listeners on its container and its icon every time it is bound, although both always do the same thing: report the id of the item on display. This is repeated work on every scroll or selection update. It can also defeat the tap throttling, because a rebind between two quick taps gives the second tap a listener that has never fired. Set up each row once and let binding only show the item. Taps must still report the current item's id, and a quick repeat tap should stay throttled across a rebind.

The holder mixes two kinds of work. `bind` writes the title, the selected state and the count, which depend on the item, but it also calls `setThrottledClickListener` on `container` and on `iconView`. The only thing that differs between two binds of those listeners is the captured `data`, from which each listener takes the `id`. So every bind builds two listeners whose behaviour is fixed except for one value that the holder could simply remember.

The allocation is a small cost; the throttling matters more. A throttled listener most likely keeps the time of the last accepted click inside itself, although that still has to be checked in the extension. If it does, replacing the listener throws that time away. This row is exposed to that, because it displays `selected`, and a tap that goes to `onItemClick` probably leads to an updated item being bound. Suppose a holder shows id "a" with `selected` false, the user taps it, and the same holder is rebound with `selected` true. At present the second tap of a fast double tap meets a new listener and sends "a" again. With one listener per holder, the second tap reaches the listener that has just fired and is throttled as intended. If the list animates the change through a different holder, that second holder has its own listener, so this does not cover that case.

I therefore keep the current item in a `boundItem` property, assign it at the start of `bind`, and install both listeners in `init`. They read `boundItem` when the tap happens, so recycling stays correct. A holder first bound to id "a" and then to id "b" sends "b" from the row and from the icon, which is also what the present code does. The property is nullable because no item exists between construction and the first bind. A click in that interval calls neither callback, which matches today, when no listener is installed before the first bind.

One alternative is to keep the listeners in `bind` and skip reinstalling them when the id is unchanged. That still needs a remembered item, adds a comparison, and leaves the setup in the wrong method. Storing only the id would work too, but holding the whole item is just as simple and keeps the id read at the moment of the click, as the lambdas do now.

The view binding belongs to the same one-time setup. It currently goes through `LazyViewBindingProperty`, yet the `init` block directly below reads `viewBinding.container`, so the binding is resolved during construction anyway. The laziness gains nothing here, and it costs a separate property and two imports. Calling `ViewSearchSetupBinding.bind(itemView)` directly binds the same view at practically the same moment. With that, everything done once sits in construction and everything done per item sits in `bind`.

There is one side effect to accept. If the throttle lives in the listener, it now also spans a change of item on the same holder, so a tap on "b" can be ignored when the holder reported a tap on "a" just before and was recycled within the throttle interval. That needs a scroll and a second tap inside that interval, so I consider it harmless. The row and the icon keep separate listeners, as before. The displayed content does not change: a `count` of "" still hides `titleText`, and a `count` of "12" still shows it. The options adapter passes the same two callbacks to the constructor, and that signature stays as it is.

A test should bind one holder to "a" and then to "b", click the row and the icon, and expect exactly one "b" in each callback and no "a". A second test should click the row, rebind the same holder with `selected` flipped, click again at once, and expect a single call to `onItemClick`. A third should click an unbound holder and expect no call at all.

@@ -7,8 +7,6 @@
 package ru.belnolor.search.ui.search.view
 
 import android.view.ViewGroup
-import dev.androidbroadcast.vbpd.LazyViewBindingProperty
-import dev.androidbroadcast.vbpd.ViewBindingProperty
 import ru.belnolor.components.view.extensions.setThrottledClickListener
 import ru.belnolor.search.R
 import ru.belnolor.search.databinding.ViewSearchSetupBinding
@@ -30,9 +28,11 @@
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.view_search_setup) {
 
-        private val viewBindingProperty: ViewBindingProperty<ViewHolder, ViewSearchSetupBinding> =
-            LazyViewBindingProperty { holder: ViewHolder -> ViewSearchSetupBinding.bind(holder.itemView) }
-        private val viewBinding by viewBindingProperty
+        private val viewBinding = ViewSearchSetupBinding.bind(itemView)
+
+        // The item this holder shows now, or null before the first bind. The click listeners read
+        // it at the time of the tap, so a recycled holder targets the current item's id.
+        private var boundItem: SearchSetupUiData? = null
 
         init {
             viewBinding.container.apply {
@@ -41,25 +41,29 @@
                 // background's shape.
                 clipToOutline = true
             }
+
+            // Installed once per holder, so a rebind between two quick taps does not replace the
+            // listener that throttles them.
+            viewBinding.container.setThrottledClickListener {
+                boundItem?.let { item -> onItemClick(item.id) }
+            }
+            viewBinding.iconView.setThrottledClickListener {
+                boundItem?.let { item -> onSetupClick(item.id) }
+            }
         }
 
-        override fun bind(uiData: UiData) =
+        override fun bind(uiData: UiData) {
+            val data = uiData as SearchSetupUiData
+            boundItem = data
+
             with(viewBinding) {
-                val data = uiData as SearchSetupUiData
                 valueText.text = data.title
                 container.isSelected = data.selected
-
-                container.setThrottledClickListener {
-                    onItemClick(data.id)
-                }
 
                 // A blank count hides titleText entirely instead of leaving an empty line.
                 titleText.text = data.count
                 titleText.setVisible(data.count.isNotBlank())
-
-                // Like the row listener, this is set on every bind, so a recycled holder targets
-                // the current item's id.
-                iconView.setThrottledClickListener { onSetupClick(data.id) }
             }
+        }
     }
 }
